The store offers no way to read a single key. To learn one value, a caller has to copy the whole map through getEntries, pick the key out of the copy, and call asString, asNumber or asBoolean on it. That copies every entry for each read. An unknown key also fails quietly as a null entry, when put and hasChanged both report it.

Please add single-key reads. A caller should get the entry for a key, or its resolved string, number or boolean, under the same lock. An unknown key should be reported the same way writes report it, and the read should answer the same default that the entry's own resolution uses.

Today the store has two writers and two bulk readers. The writers are put and hasChanged. put replaces an existing entry's value. hasChanged compares a candidate value with the stored one. The readers are getEntries and getOtherEntries, and each copies its whole map into a fresh HashMap while holding the instance lock. Each StateEntry can resolve itself to a String, a Number or a Boolean from its first and value fields, with value winning whenever its cast succeeds.

The gap lies between those two halves. Nothing on the store answers "what is the current number for key k". A caller has to write getEntries().get(k).asNumber(). That copies every entry to read one, and it skips the unknown-key handling the writers have. put and hasChanged both call StateDiagnostics.reportUnknownKey when the key is absent. A reader going through the copied map gets a null StateEntry, and the chained asNumber call then throws a NullPointerException with no report at all. Reads and writes therefore treat the same mistake in two different ways.

The clean fix is a small set of single-key reads on the store. One returns the entry itself, and three return the resolved string, number and boolean. Returning the live entry is safe because StateEntry is immutable: all its fields are final, and put never mutates an entry but swaps in a new one. The reason getEntries copies is to protect the map, not the entries. Handing out one entry exposes nothing a caller could change.

The lookup rule (take the lock, find the entry, report when it is missing) already appears twice, inline in put and in hasChanged, as a containsKey followed by a get. Writing it a third and fourth time for the new readers would invite drift. So I am pulling it into one private helper, lookup. It takes the lock, does a single get, calls StateDiagnostics.reportUnknownKey when the result is null, and returns the entry or null. put and hasChanged then use it too. That way every path that touches one key reports unknown keys in exactly one place.

Using null as the "absent" signal is sound here. A ConcurrentHashMap never holds null values, so a null from get can only mean the key has no mapping. One get also replaces the containsKey-then-get pair. Under the lock the two were equivalent anyway, so this is simpler without changing any result. A null key behaves as before: containsKey(null) and get(null) on a ConcurrentHashMap both throw NullPointerException.

For put, the behaviour must stay the same. A known key gets a new StateEntry built from entry.id, entry.first, entry.number and entry.number1 plus the new value. An unknown key is reported once and nothing is inserted. I keep put's own synchronized block around the lookup and the replacement, so the check and the write stay one atomic step. The helper's own synchronized block re-enters the same monitor, which Java allows. The early return goes away because nothing follows the if any more. The reporting now happens inside lookup, still under the lock.

For hasChanged, the result stays the same for every input. A known key answers the negation of entry.value.equals(value), computed under the lock. An unknown key is reported once, leaves the synchronized block, and answers false. The helper does not fix the existing NullPointerException when the stored value is null. That is a separate issue, and this feature should not quietly change it.

The typed readers should mirror the entry's own defaults, so that a missing key and an unresolvable entry look alike to the caller. asString falls back to null, asNumber to 0 and asBoolean to Boolean.FALSE. So getString answers null for an unknown key, getNumber answers 0 and getBoolean answers FALSE, each after one report. An obvious alternative is to throw for an unknown key. But put and hasChanged both report and carry on with a harmless answer, and the readers should follow the store's existing style rather than bring in a new one. A caller who needs to tell "missing" apart from "resolved to the default" can use getEntry, which returns null for a missing key.

I also considered adding lookups for otherEntries. That map is only ever read in these lines, through getOtherEntries, and nothing here writes it. Its keys are probably managed elsewhere or by design. Adding single-key reads for it would be a guess about how it is used, so the new reads cover entries only, just as put and hasChanged do.

To make this concrete, take a key "k" whose entry has first=5 and value=7. Today the caller writes getEntries().get("k").asNumber(). That copies the whole map and then yields 7. With the new reader, getNumber("k") yields 7 straight from the stored entry, with no copy. If the entry instead has first=5 and value=null, both paths yield 5, because asNumber skips null fields. getString on an entry with first="x" and value=null yields null, not "x". That is asString's documented behaviour, and the store reader passes it through unchanged.

Now take a key "missing" that was never stored. Today getEntries().get("missing") is null and asNumber on it throws NullPointerException, with nothing reported. With the new reader, getNumber("missing") calls reportUnknownKey exactly once and answers 0. getBoolean("missing") answers FALSE, getString("missing") answers null, and getEntry("missing") answers null, each with one report.

Two comments need updating. The class header says callers get copies of the maps rather than the live ones. That is now only half the story, so it should say that single-key reads hand out the immutable entry or its resolved value. The getEntries comment stays true as written. I am placing getEntry just above it, with a note on why returning one entry without a copy is safe.

Callers of put, hasChanged, getEntries and getOtherEntries see nothing different. Their signatures, results and reporting stay as they were, and the new methods are purely additive. No stored format changes, since the maps and entries stay exactly as they are.

A test should pin down several things. It should check that put on a known key still changes only value and keeps id, first, number and number1. It should check that put and hasChanged on an unknown key still report once, leave the map unchanged, and that hasChanged answers false. It should check that getNumber, getString and getBoolean on known keys agree with asNumber, asString and asBoolean on the entry from getEntries. And it should check that each reader on an unknown key reports exactly once and returns null, 0 or FALSE. A check that getEntry returns the very entry that a later put replaces, and not the replacement, would confirm that readers see snapshots rather than live state.

@@ -2,8 +2,10 @@
  * Holds keyed state entries in concurrent maps, with every read and write also done under the
  * instance lock so that each check followed by an action is atomic. Only existing keys can be
  * updated. An update swaps in a new immutable entry that keeps the old metadata and carries the
- * new value. Callers get copies of the maps rather than the live ones. Each entry resolves a typed
- * result from its initial field and its current value, with the value taking priority.
+ * new value. Callers get copies of the maps rather than the live ones, or read a single key, which
+ * hands out the immutable entry or its resolved value without copying anything. Each entry
+ * resolves a typed result from its initial field and its current value, with the value taking
+ * priority. Every single-key access reports an unknown key the same way.
  */
 package o;
 
@@ -26,12 +28,10 @@
    */
   public final void put(String key, Object value) {
     synchronized (this) {
-      if (entries.containsKey(key)) {
-        StateEntry entry = entries.get(key);
+      StateEntry entry = lookup(key);
+      if (entry != null) {
         entries.put(key, new StateEntry(entry.id, entry.first, entry.number, entry.number1, value));
-        return;
-      }
-      StateDiagnostics.reportUnknownKey();
+      }
     }
   }
 
@@ -41,12 +41,22 @@
    */
   public final boolean hasChanged(String key, Object value) {
     synchronized (this) {
-      if (entries.containsKey(key)) {
-        return !entries.get(key).value.equals(value);
-      }
-      StateDiagnostics.reportUnknownKey();
+      StateEntry entry = lookup(key);
+      if (entry != null) {
+        return !entry.value.equals(value);
+      }
     }
     return false;
+  }
+
+  /**
+   * Returns the entry stored for one key, or null after reporting an unknown key. Entries are
+   * immutable, so handing out the stored entry is as safe as the copies from getEntries and avoids
+   * copying the whole map to read a single key. A later put replaces the entry in the store but
+   * does not change the one already returned.
+   */
+  public final StateEntry getEntry(String key) {
+    return lookup(key);
   }
 
   /**
@@ -67,6 +77,47 @@
       map = new HashMap<>(otherEntries);
     }
     return map;
+  }
+
+  /**
+   * Resolves one key the same way as StateEntry.asString. An unknown key is reported and answers
+   * null, which is also what asString gives when neither field holds a String.
+   */
+  public final String getString(String key) {
+    StateEntry entry = lookup(key);
+    return entry != null ? entry.asString() : null;
+  }
+
+  /**
+   * Resolves one key the same way as StateEntry.asNumber. An unknown key is reported and answers
+   * 0, the same default asNumber uses.
+   */
+  public final Number getNumber(String key) {
+    StateEntry entry = lookup(key);
+    return entry != null ? entry.asNumber() : 0;
+  }
+
+  /**
+   * Resolves one key the same way as StateEntry.asBoolean. An unknown key is reported and answers
+   * FALSE, the same default asBoolean uses.
+   */
+  public final Boolean getBoolean(String key) {
+    StateEntry entry = lookup(key);
+    return entry != null ? entry.asBoolean() : Boolean.FALSE;
+  }
+
+  /**
+   * Looks one key up under the lock. The map never holds null values, so null here means the key
+   * is unknown; that case is reported once per call.
+   */
+  private StateEntry lookup(String key) {
+    synchronized (this) {
+      StateEntry entry = entries.get(key);
+      if (entry == null) {
+        StateDiagnostics.reportUnknownKey();
+      }
+      return entry;
+    }
   }
 
   KeyedStateStore() {}
